Today the only way to persist or transmit stop-usage parameters is as Base64 text: serialize always wraps the Java-serialized bytes in Base64 with line breaks, and deserialize only accepts such text. Storage that can hold raw binary data, such as a blob column or a byte payload, still has to pay for the extra encoding and its size overhead. We want the parameters to be writable to and readable from their raw serialized bytes as well. The existing text form must stay exactly as it is, because pending operations are already saved in it.

The class carries a shipment id, a point RFID code, two flags and the inherited ObjStateData fields. Its two static helpers are the only way in or out of a persisted form. serialize runs an ObjectOutputStream over a ByteArrayOutputStream, closes it, and hands out.toByteArray() straight to Base64.encodeToString with Base64.DEFAULT. deserialize does the reverse: Base64.decode with Base64.DEFAULT, then an ObjectInputStream over the decoded bytes, then a cast. The byte form exists only briefly inside each method, so a caller that could store or send bytes directly cannot get it.

The obvious alternative is a flag or a second Base64 mode on serialize. That would still tie the binary path to text and risk confusing the one format that saved data depends on. The pending operation cache probably writes serialize output into its "objState" value, and existing rows can only be read back if the text stays exactly the same. So I split each method along the line that is already there. toBytes does the object-stream work and returns the array. fromBytes takes an array and reads the object. serialize and deserialize become thin Base64 wrappers around them. The serialized bytes, the Base64 flag and the cast are all unchanged, so the stored format cannot drift.

The error contract has to stay the same: catch everything, print it, return null. In toBytes the try block is the old serialize body, except that it assigns the raw array instead of the encoded string. serialize calls toBytes and returns null at once if that failed. It does not print again, so a failure still produces exactly one printed exception, as it does today. The remaining encode step keeps its own try and catch in the file's style, even though encodeToString on a real array is not expected to throw.

deserialize needs care, because today one catch covers both the Base64 decode and the stream reading. Now the decode sits in its own try. On failure it prints and returns null, and on success it passes the array to fromBytes, whose try holds the old stream-reading lines unchanged. A null argument still fails in Base64.decode, as it does now, and is printed and turned into null. A null array passed directly to fromBytes makes the ByteArrayInputStream constructor throw a NullPointerException, which is caught there as well. So neither new entry point throws.

One comment becomes false after the split. The note above the cast says a ClassCastException is caught "like a bad Base64 or stream error". In fromBytes there is no Base64 anymore, so it should say only "like a stream error". The comment in the serialize path about closing the stream before toByteArray belongs in toBytes. The remark about Base64.DEFAULT producing line breaks that deserialize accepts moves next to the encode call in serialize. The class header comment also has to describe four methods and say that a byte array can be among the results.

Two examples. For an empty string, deserialize today decodes it to an empty array, and constructing the ObjectInputStream throws EOFException, which is printed and gives null. Under the new lines the decode succeeds with the same empty array, fromBytes gets the same EOFException, prints it and returns null. For a normally built instance such as new StopUsageParams(5, null, null, false, null), serialize today returns the Base64 text of the stream, starting with the standard serialization header. Under the new lines toBytes produces the identical bytes, and serialize encodes them with the same call, so the string is character for character the same. fromBytes on those bytes yields an object with ShipmentId 5, PointRfidCode null, FinishUnconditionally false and SetObjActive null.

Callers elsewhere use only the constructor, the public fields, serialize and deserialize, for example the cache storing serialize(value.stopParams) and reading back with deserialize(objState). None of their signatures or results change, so nothing outside needs to move. The new methods are plain additions that a storage layer can adopt later.

A test should check that toBytes followed by fromBytes returns equal field values. It should check that serialize of an instance equals Base64.encodeToString of toBytes of the same instance with Base64.DEFAULT, which guards the stored format. It should check that deserialize still reads text produced before the change. It should also check that fromBytes(null), fromBytes of an empty array, and fromBytes of a stream holding another serializable type each return null without throwing, and that deserialize(null) still returns null.

@@ -1,9 +1,10 @@
 /*
  * Bundles a shipment id, a point RFID code and two flags with the state fields inherited from
- * ObjStateData, so the whole set can travel as one value. serialize writes an instance with Java
- * object serialization and encodes the bytes as Base64 text; deserialize decodes that text and
- * reads the object back. Both catch every exception, print it and return null, so callers get
- * either a complete object or string, or null.
+ * ObjStateData, so the whole set can travel as one value. toBytes writes an instance with Java
+ * object serialization and fromBytes reads such bytes back, for storage that can hold raw data.
+ * serialize encodes the same bytes as Base64 text and deserialize decodes that text and reads the
+ * object back. All four catch every exception, print it and return null, so callers get either a
+ * complete object, byte array or string, or null.
  */
 package pl.cysavo.pda.android.alttaxishared.params;
 
@@ -43,13 +44,26 @@
     }
 
     public static StopUsageParams deserialize(String sparams) {
+        byte[] data;
+        try {
+            data = Base64.decode(sparams, Base64.DEFAULT);
+        }catch(Exception e){
+            System.out.println(e);
+            return null;
+        }
+        return fromBytes(data);
+    }
+
+    /**
+     * Reads an instance back from the raw bytes written by toBytes, without any Base64 step.
+     */
+    public static StopUsageParams fromBytes(byte[] data) {
         StopUsageParams paramsObj = null;
         try {
-            byte[] data = Base64.decode(sparams, Base64.DEFAULT);
             ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(data));
             // A stream holding another type makes the cast throw ClassCastException, which is
-            // caught below like a bad Base64 or stream error, leaving the result null.
+            // caught below like a stream error, leaving the result null.
             paramsObj = (StopUsageParams) ois.readObject();
             ois.close();
         }catch(Exception e){
@@ -59,16 +73,35 @@
     }
 
     public static String serialize(StopUsageParams paramsObj) {
+        // toBytes has already printed its exception when it returns null.
+        byte[] data = toBytes(paramsObj);
+        if(data == null) {
+            return null;
+        }
         String result = null;
+        try {
+            // Base64.DEFAULT output contains line breaks, which the Base64.DEFAULT decode in
+            // deserialize accepts.
+            result = Base64.encodeToString(data, Base64.DEFAULT);
+        }catch(Exception e) {
+            System.out.println(e);
+        }
+        return result;
+    }
+
+    /**
+     * Writes an instance with Java object serialization and returns the raw bytes, the same
+     * bytes that serialize encodes as Base64 text.
+     */
+    public static byte[] toBytes(StopUsageParams paramsObj) {
+        byte[] result = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(out);
             os.writeObject(paramsObj);
-            // The stream is closed before toByteArray so its buffered bytes reach out first;
-            // Base64.DEFAULT output contains line breaks, which the Base64.DEFAULT decode in
-            // deserialize accepts.
+            // The stream is closed before toByteArray so its buffered bytes reach out first.
             os.close();
-            result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            result = out.toByteArray();
         }catch(Exception e) {
             System.out.println(e);
         }
